Large File Finder: show how much space the ticked files take before deleting

The finder shows how many files matched and their combined size, but nothing tells the user how much is actually ticked for deletion. With a long or filtered result list, the user has to add up sizes by hand. The confirmation dialog only gives a file count, and the report afterwards gives no size at all.

The header should show a live count and total size of the ticked rows. The confirmation should state the total size about to be removed. The final report should say how much space was really freed.

The header has two stat boxes, MATCHING FILES and TOTAL SIZE, fed by matchCountLabel and totalSizeLabel. Both describe the whole result set. The Delete? column is the only editable cell, and Select All ticks only the rows that pass the current filter. Select None and deleteSelected work on every model row. So the ticked set can easily differ from what is on screen, and nothing anywhere sums it. The confirmation dialog in deleteSelected says "Permanently delete N file(s)?" with at most eight sample paths, and the report says only "Deleted" and "Skipped/failed" counts. For a tool whose whole purpose is reclaiming space, the figure that matters most never appears.

I want a third stat box, SELECTED, whose label reads like "2 files · 1.6 GB". It comes from a new selectedSummaryLabel field styled through createStatBox, like the other two. createStatBox styles the passed label in place, so keeping the instance as a field and calling setText later works exactly as it does for matchCountLabel. The header comment that talks about "the two counters" needs updating to mention the third.

To keep the label current, I compute it from the model rather than keeping a running total. The tempting alternative is to add or subtract a row's size each time a tick changes. But setValueAt fires tableCellUpdated with only the row and column, not the old value. Select All also writes true over rows that may already be true. An incremental total would drift. A helper, updateSelectedSummary, walks every model row and counts those whose column 0 is Boolean.TRUE. It adds column 3 when that value is a Long, which it always is because process stores entry.getSize() there and getColumnClass declares Long. Walking model rows rather than view rows is deliberate: deleteSelected also collects ticked rows from the model, including ones the filter hides. The counter must describe exactly what Delete Selected would act on.

The helper runs from a TableModelListener on resultsModel. The catch is scan volume. process calls addRow once per match, and each addRow fires an INSERT event. Recomputing the whole model on every insert would make a large scan quadratic. Inserted rows are always added with false in column 0, so an insert can never change the selection total, and the listener returns early for TableModelEvent.INSERT. It also ignores UPDATE events on columns other than 0 or ALL_COLUMNS. No other column is editable today, so this is mostly defensive. DELETE events must still trigger a recompute. Once validation passes, startScan calls resultsModel.setRowCount(0), and DefaultTableModel fires a rows-deleted event for that. After a rescan, including the one deleteSelected triggers, the label therefore falls back to "0 files · 0 B" without any extra call in startScan. Using the event type needs an import of javax.swing.event.TableModelEvent. The listener itself is a lambda, so TableModelListener needs no import.

One cost remains. Select All calls setValueAt once per visible row, and each call recomputes over all model rows. That is quadratic in the row count for a single click. Given the default 100 MB minimum, result sets are probably in the hundreds or low thousands, where this is negligible. I keep the simple form rather than suppressing events during the loop.

In deleteSelected I gather sizes alongside paths. A parallel selectedSizes list holds one Long per entry in selected, at the same index, and a running selectedBytes adds them up. The existing try around Paths.get keeps its rule that a row whose path cannot be parsed is left out silently. I add a continue in that catch so the size step is skipped too and the two lists stay aligned. The size is read from column 3 and treated as 0 if it is somehow not a Long.

The confirmation text becomes "Permanently delete N file(s), SIZE in total?" followed by the same preview and the same "This cannot be undone." line. The Yes/No handling is untouched, so anything but Yes still returns without deleting.

For the report, the loop changes from a for-each to an index loop so it can reach selectedSizes.get(i). Files.deleteIfExists returns false when the path is already gone. Today that case still counts as deleted, and I keep counting it that way so the "Deleted: N" line means what it means now. Only a true result adds the row's size to freedBytes, because a file that no longer existed frees nothing now. Protected paths still count as failed and add nothing. The report becomes "Deleted: N", then a new "Freed: SIZE" line, then the unchanged "Skipped/failed: M". Putting Freed on its own line leaves the existing first and last lines textually identical.

Take two example rows, one of 104857600 bytes and one of 1610612736 bytes. With both ticked, the header currently shows nothing about them, and the dialog says "Permanently delete 2 file(s)?". With the new code the sum is 1715470336 bytes. formatSize divides three times to 1.59765625, and "#,##0.##" renders that as 1.6, so the SELECTED box reads "2 files · 1.6 GB". The dialog reads "Permanently delete 2 file(s), 1.6 GB in total?". If the first file had already vanished before deletion, the report would say "Deleted: 2", "Freed: 1.5 GB", "Skipped/failed: 0". With nothing ticked, the existing "Nothing selected" message still appears, and the label stays "0 files · 0 B".

Nothing here touches the scan worker, matchCountLabel or totalSizeLabel. A scan over a fixture directory therefore still yields the same row count, the same TOTAL SIZE text such as "35 B", and the same "Scan complete" status that existing tests wait for.

A test should cover four things. It should tick some rows through resultsModel.setValueAt on the event thread and assert the label's count and formatted size. It should check that Select None brings it back to "0 files · 0 B". It should check that a rescan resets it through the rows-deleted event. It should also check that rows hidden by the filter but still ticked are included in the total. A delete test against temp files could assert the Freed line matches the deleted bytes, though dialogs make that harder to drive and may need the existing test support for DialogStyler.

@@ -61,6 +61,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -128,6 +129,11 @@
     private final JLabel statusLabel = new JLabel("Choose a drive and size range to scan.");
     private final JLabel matchCountLabel = new JLabel("0 files");
     private final JLabel totalSizeLabel = new JLabel("0 B");
+    /**
+     * Shows how many rows are ticked for deletion and their combined size; it is recomputed from
+     * the table model whenever a tick changes or rows are removed (see updateSelectedSummary).
+     */
+    private final JLabel selectedSummaryLabel = new JLabel("0 files · 0 B");
     private final JProgressBar progressBar = new JProgressBar();
 
     private JButton scanButton;
@@ -212,12 +218,14 @@
         titleBox.add(Box.createVerticalStrut(5));
         titleBox.add(subtitleLabel);
 
-        // Right alignment puts the two counters at the header's east edge; their value labels are
-        // the shared matchCountLabel and totalSizeLabel fields that scans update.
+        // Right alignment puts the three counters at the header's east edge; the first two value
+        // labels are the shared matchCountLabel and totalSizeLabel fields that scans update, and
+        // selectedSummaryLabel follows the Delete? ticks.
         JPanel statsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 18, 3));
         statsPanel.setOpaque(false);
         statsPanel.add(createStatBox("MATCHING FILES", matchCountLabel));
         statsPanel.add(createStatBox("TOTAL SIZE", totalSizeLabel));
+        statsPanel.add(createStatBox("SELECTED", selectedSummaryLabel));
 
         headerPanel.add(titleBox, BorderLayout.WEST);
         headerPanel.add(statsPanel, BorderLayout.EAST);
@@ -395,6 +403,20 @@
             public void changedUpdate(DocumentEvent event) {
                 applyFilter();
             }
+        });
+
+        // Ticking or unticking a row, and clearing or removing rows, refreshes the SELECTED
+        // counter. Inserted rows are skipped because process always adds them unticked, so the
+        // selection total cannot change and a large scan does not re-read the model per row.
+        resultsModel.addTableModelListener(event -> {
+            if (event.getType() == TableModelEvent.INSERT) {
+                return;
+            }
+            if (event.getType() == TableModelEvent.UPDATE && event.getColumn() != 0
+                    && event.getColumn() != TableModelEvent.ALL_COLUMNS) {
+                return;
+            }
+            updateSelectedSummary();
         });
 
         return centerPanel;
@@ -728,11 +750,32 @@
         }
     }
 
+    private void updateSelectedSummary() {
+        // Walks every model row, including rows the filter hides, because deleteSelected acts on
+        // all ticked model rows as well.
+        int selectedCount = 0;
+        long selectedBytes = 0;
+        for (int row = 0; row < resultsModel.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(resultsModel.getValueAt(row, 0))) {
+                selectedCount++;
+                Object size = resultsModel.getValueAt(row, 3);
+                if (size instanceof Long) {
+                    selectedBytes += (Long) size;
+                }
+            }
+        }
+        selectedSummaryLabel.setText(selectedCount + " files · " + formatSize(selectedBytes));
+    }
+
     private void deleteSelected() {
         // Collects ticked paths from every model row, even rows the filter hides, asks for
         // confirmation, deletes each path that is not protected, reports the counts and then
         // rescans with the current form values.
         List<Path> selected = new ArrayList<>();
+        // Sizes are kept at the same index as their path, so the confirmation can show the total
+        // and the report can count only space that was actually freed.
+        List<Long> selectedSizes = new ArrayList<>();
+        long selectedBytes = 0;
         for (int row = 0; row < resultsModel.getRowCount(); row++) {
             if (Boolean.TRUE.equals(resultsModel.getValueAt(row, 0))) {
                 try {
@@ -740,7 +783,12 @@
                     // a Path is left out without notice.
                     selected.add(Paths.get(String.valueOf(resultsModel.getValueAt(row, 5))).toAbsolutePath().normalize());
                 } catch (Exception ignored) {
+                    continue;
                 }
+                Object size = resultsModel.getValueAt(row, 3);
+                long bytes = size instanceof Long ? (Long) size : 0L;
+                selectedSizes.add(bytes);
+                selectedBytes += bytes;
             }
         }
 
@@ -762,14 +810,16 @@
         // Anything but an explicit Yes, including closing the dialog, returns without deleting.
         if (DialogStyler.showTypedDialog(this,
                 "Move selected files to the Recycle Bin is not available in this build. Permanently delete "
-                        + selected.size() + " file(s)?" + preview + "\n\nThis cannot be undone.",
+                        + selected.size() + " file(s), " + formatSize(selectedBytes) + " in total?" + preview + "\n\nThis cannot be undone.",
                 "Confirm permanent deletion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
             return;
         }
 
         int deleted = 0;
         int failed = 0;
-        for (Path path : selected) {
+        long freedBytes = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            Path path = selected.get(i);
             // Protected paths are counted as failed rather than deleted, so they show up in the
             // Skipped/failed total.
             if (isProtectedPath(path)) {
@@ -777,15 +827,18 @@
                 continue;
             }
             try {
-                // Removal is permanent, and a path that is already gone does not throw.
-                Files.deleteIfExists(path);
+                // Removal is permanent, and a path that is already gone does not throw; it still
+                // counts as deleted but frees nothing, so only a true result adds its size.
+                if (Files.deleteIfExists(path)) {
+                    freedBytes += selectedSizes.get(i);
+                }
                 deleted++;
             } catch (Exception error) {
                 failed++;
             }
         }
 
-        DialogStyler.showTypedMessage(this, "Deleted: " + deleted + "\nSkipped/failed: " + failed, "Large File Finder", JOptionPane.INFORMATION_MESSAGE);
+        DialogStyler.showTypedMessage(this, "Deleted: " + deleted + "\nFreed: " + formatSize(freedBytes) + "\nSkipped/failed: " + failed, "Large File Finder", JOptionPane.INFORMATION_MESSAGE);
         // The rescan rebuilds the table so deleted files drop out; it uses whatever the form now
         // holds and shows a warning if that no longer validates.
         startScan();
